Cancelling a stay sign-in only closes the popup. Every photo already picked in either grid and the last address stay in place. If the host keeps the popup for the next sign-in, the old photos come back and could be committed with a different order by mistake. The host also has no way to empty the grids and address itself, for example after a successful commit.

Hosts should be able to put the popup back to a fresh state on demand. They should also be able to choose that cancelling discards what was picked. Today's keep-everything behaviour stays the default.

Today the cancel branch of onClick does nothing but call dismiss(). Both grids live in uploadImageList and otherImageList, which are built once in initImageRecycleView and initOtherImageRecycleView from SignImageUploadUtils.initUploadData. The location fields are set in setAddressInfo: locatLat, locatLng, areaCode and positionName, with the text in tvSignAddress. Nothing in the class ever resets any of this state. The popup is held as a field by its hosts, so it is probably reused across orders. Whatever the user picked before cancelling is then still there the next time the popup is shown, and commit builds resources from whatever the adapters hold.

Two things are missing. First, a public way for the host to return the popup to its just-constructed state. Second, an option to do that automatically when the user cancels. I keep the default at "keep everything". Some hosts may rely on photos surviving an accidental cancel, and changing the default would alter what callers get today.

For the reset itself, I rebuild each grid the same way construction does. I take a fresh list from SignImageUploadUtils.initUploadData, assign it to the field, and hand it to the adapter through setData. Reassigning the field matters, not just clearing the adapter. The click listeners in the two init methods read uploadImageList and otherImageList from the enclosing instance at tap time, for the MAX_COUNT minus size plus one limit, for the list passed to doUploadImage and doUploadImageOther, and for deleteImage. After a reset they see the fresh list and not the old one. Calling initUploadData again means the reset state matches whatever the helper produces on construction, probably a single empty add slot. I don't hard-code a shape here.

I considered clearing the lists in place with clear() instead. Then I would have to know what initUploadData puts in a fresh list and reproduce it here, which duplicates the helper's knowledge. I also considered re-running the two init methods. That would create new adapters and layout managers and re-register listeners for no benefit. Rebuilding only the data is the smallest consistent step.

The address is a separate question. After a successful commit, a host may want to keep the address, since the next order is probably at the same place and the user can refresh anyway. After a cancel it is cleaner to drop it. So the reset method takes a keepAddress flag. When the flag is false, it sets the four location fields back to null, which is what they are before the first setAddressInfo call, and empties tvSignAddress. tryCanCommit already refuses an empty address text with the "打卡地址为空,请刷新后重试" toast. A reset popup therefore cannot commit until setAddressInfo runs again. The commit button already asks the listener for an address refresh, so that will normally happen.

The automatic variant is a boolean field that is false by default, with a setter. The cancel branch calls the reset with keepAddress false before dismiss() when the field is set. I reset before dismissing so the popup is already clean if the host reopens it straight from a dismiss callback.

The one-argument constructor leaves both adapters null. Calling reset on such an instance would throw as soon as it touched an adapter. I guard each grid separately on its adapter, so reset on that kind of instance only clears the address part. The constructor's doc comment already lists what needs the two-argument form, so I add the reset to that list. The address branch still touches tvSignAddress. That view is bound by ButterKnife in both constructors, so it is safe.

One interaction I checked is setImageData. It hands the caller's list straight to the adapter without touching the fields. After a reset followed by a new pick, the adapter shows the host's list, exactly as it does today after any pick. The reset does not change that path. Another is the rotation animation started by a refresh: it runs for a fixed second on its own and needs no stopping.

An example under today's code: the user adds two photos to the first grid and one to the second, taps cancel, and the host shows the popup again for another order. Both grids still show the three photos, and a commit would produce resources whose names end in 1, 2 and 3 before the file type. With the option enabled, the same cancel rebuilds both lists from initUploadData and empties the address text. An immediate commit tap then stops in tryCanCommit on the empty address, or on the first grid holding one entry or fewer, and no resources are built. With the option left off, the behaviour is byte-for-byte what it is today.

A second case: the host calls the reset with keepAddress true after doCommit succeeds. The grids become fresh. The address text, positionName and the coordinates stay as they were, so the next doUploadImage call still receives the same positionName, and setUploadToServiceData would still stamp the same location.

The class comment gets a sentence describing the reset and the cancel option. The field comment on the two lists notes that they are replaced wholesale, so anyone reading the listeners knows why they must read the fields at call time rather than capture them.

A test should pin down several things. With the option off, cancel leaves the adapter data and address text untouched. With it on, after cancel both adapters hold a list equal in shape to a fresh initUploadData and the address text is empty. The reset with keepAddress true leaves tvSignAddress and positionName alone. After a reset, a delete or upload tap works against the new list, with a limit computed from the new list's size. Reset on a one-argument instance must not throw.

@@ -6,6 +6,8 @@
  * or STAY_SIGN_3000. Commit validates the address and the first grid, then builds resource entries
  * from both grids and passes them to uploadImageToService. The host then calls
  * setUploadToServiceData, which adds the location and work order id and ends in doCommit.
+ * Hosts can put both grids, and optionally the stored location, back to their fresh state with
+ * resetSignData, and can ask for that to happen whenever the cancel button closes the popup.
  */
 package com.altetro.onecar.view;
 
@@ -55,6 +57,10 @@
 
     private StaySignPictureAdapter mPictureAdapt;
     private StaySignPictureAdapter mOtherAdapt;
+    /**
+     * Grid data lists; resetSignData replaces them with fresh lists, so the grid listeners read
+     * these fields at tap time rather than keeping their own reference.
+     */
     private List<UploadImageBeanRtn.DataBean> uploadImageList;
     private List<UploadImageBeanRtn.DataBean> otherImageList;
     Context mContext;
@@ -66,6 +72,11 @@
     StaySignListener mListener;
     AnimationUtil animationUtil;
     /**
+     * When true, the cancel button discards both grids and the stored address before dismissing.
+     * Off by default, so a cancelled popup keeps what was picked for its next opening.
+     */
+    boolean resetOnCancel = false;
+    /**
      * Address text that tryCanCommit treats like an empty address, refusing a commit while it is
      * displayed.
      */
@@ -79,8 +90,8 @@
     public static final  int STAY_SIGN_3000 = 3000;
 
     /**
-     * Leaves the listener, animation helper and both adapters null, so the commit path and
-     * setImageData need the two-argument constructor.
+     * Leaves the listener, animation helper and both adapters null, so the commit path,
+     * setImageData and the grid part of resetSignData need the two-argument constructor.
      */
     public StaySignPopupWindow(Context context) {
         super(context);
@@ -109,6 +120,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // With resetOnCancel set, a cancel discards the photos and the address so the
+                // next opening starts from fresh grids; otherwise both stay as they are.
+                if (resetOnCancel) {
+                    resetSignData(false);
+                }
                 dismiss();
                 break;
             case R.id.btn_commit:
@@ -234,6 +250,40 @@
         tvSignAddress.setText(serviceAddress);
     }
 
+    /**
+     * Puts both grids back to the state they had right after construction, each rebuilt from
+     * SignImageUploadUtils.initUploadData. With keepAddress false the stored location fields are
+     * cleared as well and the address text is emptied, so tryCanCommit refuses a commit until
+     * the host supplies a new address through setAddressInfo.
+     */
+    public void resetSignData(boolean keepAddress) {
+        // Adapters are null when built with the one-argument constructor; only the address part
+        // applies then.
+        if (mPictureAdapt != null) {
+            uploadImageList = SignImageUploadUtils.initUploadData();
+            mPictureAdapt.setData(uploadImageList);
+        }
+        if (mOtherAdapt != null) {
+            otherImageList = SignImageUploadUtils.initUploadData();
+            mOtherAdapt.setData(otherImageList);
+        }
+        if (!keepAddress) {
+            locatLat = null;
+            locatLng = null;
+            areaCode = null;
+            positionName = null;
+            tvSignAddress.setText("");
+        }
+    }
+
+    /**
+     * When enabled, the cancel button calls resetSignData(false) before dismissing, so photos and
+     * the address from a cancelled sign-in do not reappear. Off by default, which keeps them.
+     */
+    public void setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+    }
+
 
     /**
      * Wires the first grid as three columns over uploadImageList; taps open the picker, preview a
